The stats panel shifts the drawing origin twice while painting, first to its own corner and then down to the bar section, and never shifts it back. It also leaves the clip narrowed to the bar section. Anything drawn with the same painter afterwards, such as the next grid item or the screen's buttons, lands in the wrong place or gets cut off. Painting the panel should leave the caller's origin as it found it.

paint opens with g.translate(-8 * GameState.scale, -40 * GameState.scale), and after the portrait frame it calls g.translate(0, this.contentBottom + (GameState.scale == 1 ? 10 : 0)) to reach the bar section. The method ends after the overlay loop with no matching translate. The last clip it sets is Painter2.clipRect(0, 0, this.panelWidth, this.panelHeight - ShopPanel.buttonHeight - this.contentBottom), which is in bar-section coordinates. If the painter's translate accumulates, which the two-step use here suggests, whoever paints next with the same g starts from a displaced origin and inside a strip only as tall as the bar area. Take scale 2 and contentBottom 250. Each paint leaves the origin at (-16, -80 + 250), which is (-16, 170) relative to the caller. At scale 1 with contentBottom 200 it leaves (-8, -40 + 210), which is (-8, 170). Because nothing resets it, the offset also compounds if the panel is painted again in the same frame.

The fix is to undo both shifts before returning, in reverse order. I keep the opening shift in two locals, so the undo uses exactly the numbers that were applied instead of a second copy of -8 and -40 that could drift apart. The bar-section shift uses the same contentBottom expression as the translate further down. I repeat that expression in the undo rather than also turning that translate into a variable, which keeps the work to the two ends of the method. It is the same field and the same scale test, so the two cannot disagree within one call.

One option is to have the caller save and reset the state. That would push this panel's private layout offsets onto every caller, and other items probably do not need it. Another option is to wrap the whole body in try/finally. That would re-indent the entire method for a case where nothing in the body throws on purpose. Doing the undo at the end of paint keeps the responsibility where the shifts are made.

For the clip I cannot recover the caller's original rectangle through the calls this file uses. Painter2.clipRect replaces the clip, so I undo the bar-section shift first, then set the clip back to (0, 0, panelWidth, panelHeight). That is the same panel rectangle paint set right after its first step, at the same origin. Then I undo the opening shift. Later drawing is no longer confined to the bar strip, and the clip is never widened beyond what paint itself started with. The comment at the top of paint now says that the shifts are undone.

A test should paint the panel once and check that the painter's translation is back to what it was before, for both scale 1 and scale 2. It should also check that with secondaryStats null and non-null the result is the same, since only the portrait branch differs between them and neither branch translates. Painting twice in a row should put the second panel's bars at the same place as the first's. The pixels drawn by this panel do not change.

@@ -120,8 +120,11 @@
   public final void paint(Painter2 g, int x, int y)
   {
     // The x argument is ignored. Placement comes from this shifted origin, and y is later reused
-    // as the top of the bar section.
-    g.translate(-8 * GameState.scale, -40 * GameState.scale);
+    // as the top of the bar section. This shift and the bar-section shift below are both undone
+    // at the end, so the caller gets its origin back.
+    int originShiftX = -8 * GameState.scale;
+    int originShiftY = -40 * GameState.scale;
+    g.translate(originShiftX, originShiftY);
     Painter2.clipRect(0, 0, this.panelWidth, this.panelHeight);
     int iconSize = 23 * GameState.scale;
     int margin = 20 * GameState.scale;
@@ -245,6 +248,13 @@
       Painter2.drawBitmapAnchored(this.barBitmaps[0], margin + this.leftLabelWidth + this.barBitmaps[2].getWidth() / 2 + 1, y + this.barHeight / 2 + i * this.barHeight - 2 * GameState.scale, 3);
       Painter2.drawBitmapAnchored(this.barBitmaps[0], this.panelWidth - margin - this.rightLabelWidth - this.barBitmaps[2].getWidth() / 2 + 1, y + this.barHeight / 2 + i * this.barHeight - 2 * GameState.scale, 3);
     }
+    
+    // Undo both shifts in reverse order so the caller gets back the origin it painted with. Between
+    // them the clip is reset to the whole panel, as it was set at the top of paint, so later
+    // drawing is not confined to the bar section.
+    g.translate(0, -(this.contentBottom + (GameState.scale == 1 ? 10 : 0)));
+    Painter2.clipRect(0, 0, this.panelWidth, this.panelHeight);
+    g.translate(-originShiftX, -originShiftY);
   }
   
   @Override
